Each effect adjuster turns slider progress into a filter value, but the range behind every filter type is hard-coded inside its apply body. Nothing can ask an adjuster what value a given progress stands for, or what the ends of its range are, without writing to the filter. So a settings screen cannot label the slider with the real setting, such as contrast 1.5 or a pixel size of 25. Every adjuster should expose its range and the exact value a progress maps to, computed without touching the filter. That value must match what apply writes, including the whole-number stepping of pixelation.

Today every Adjuster subclass except PixelateAdjuster carries its range as two float literals inside its apply method. Contrast calls scale(value, 0.0f, 3.0f), temperature calls scale(value, -10.0f, 10.0f), the kelvin-style one calls scale(value, 2000.0f, 8000.0f), and so on. The shared scale helper is a plain linear map, and apply is the only thing that ever uses it. The only output of an adjuster is a side effect on its target. A caller holding effect has no way to learn what progress 50 means for the filter it wraps, or what the lowest and highest values are.

That gap matters to a slider screen. It wants to show the actual setting beside the slider, and perhaps the bounds. Some adjusters store the value in a field after apply: m on da, k on C, p on the sepia target. A caller could in principle read those back. But several adjusters store nothing readable at all. Tilt, Smooth, Strength, HueRotate, TemperatureAdjusterBase and Tone hand the value straight into a method call on the target, or on a member of its group. Even for the field-storing ones the caller would have to know which of k, m, p or q to read for each type, and would have to apply first. Reading back is therefore no general answer. The mapping itself has to be askable.

I want each adjuster to know its range as data and to offer the conversion as a query. I will give Adjuster two private final fields, min and max, set through a new constructor Adjuster(float min, float max). I will add getMin and getMax getters and a public valueFor(int progress) that returns scale(progress, min, max). Every subclass gets a constructor that passes its range to super. Every apply that used scale with literals will call valueFor(value) instead. The value written is then computed by exactly the code a caller would use for display, so the label and the filter cannot drift apart when someone retunes a range later.

I looked at other ways the code suggests. One is to keep the literals in apply and add a parallel table of ranges keyed by filter type next to the instanceof chain in the EffectAdjuster constructor. That puts each range in two places, one of them far from the code that uses it, and that is how mismatches start. Another is abstract getMin and getMax methods that each subclass overrides. That costs two methods per subclass where one super call does the job. A third is to split apply into a concrete method that converts and an abstract hook that writes. That would work, but it reshapes every subclass's method for no gain this feature needs. The constructor argument keeps each range beside the class that uses it, and it keeps apply abstract with the same signature.

Pixelation is the one subclass that does not use the linear map. Its apply computes ((value * 49) / 100) + 1 in integer arithmetic and stores the result in k, then passes (float) filter.k on. Progress 0 gives 1, 100 gives 4900 / 100 + 1 = 50, and 50 gives 2450 / 100 + 1 = 24 + 1 = 25. If I only declared the range 1 to 50 and used the inherited valueFor, progress 50 would read 50 * 49 / 100 + 1 = 25.5. The filter would still receive 25, and the label would be wrong. So PixelateAdjuster declares super(1.0f, 50.0f), which matches its true end points, and overrides valueFor with the integer formula. Its apply then assigns k from (int) valueFor(value). For any progress in or near the 0 to 100 range the override returns a small whole number held exactly as a float, so the cast back yields the same integer the old expression produced. The step to float and back loses nothing. The comment that explained the integer stepping moves onto the override, and the comment in apply says why the cast is safe.

Two worked examples show the effect. Take a C filter at progress 50. Today apply sets k to 50 * 3 / 100 + 0 = 1.5 and passes it with l, and nothing else can produce 1.5 without that write. Afterwards getMin gives 0.0, getMax gives 3.0, valueFor(50) gives 1.5, and apply still sets k to 1.5 and passes it with l. Take a U filter at progress 50. Today k becomes 25. Afterwards valueFor(50) gives 25.0, and apply sets k to (int) 25.0 = 25 and passes 25.0 on, exactly as before.

Each special case has to keep its behaviour. VibranceAdjuster calls the conversion twice, once for m with n and once for k with l. Both calls now go through valueFor(value), so they still yield identical numbers, and the comment about the two field pairs stays true. GrainAdjuster still stores p on every call and passes it only while o is true. valueFor is independent of o, so a caller can label the grain slider even while the filter is not passing values on. ToneAdjuster still pulls the second member of the group and hands it valueFor(value) over 0 to 5. StrengthAdjuster uses the same range, which keeps its javadoc's claim about sharing ToneAdjuster's scale correct. SmoothAdjuster still calls b rather than a. BlurAdjuster keeps its range starting at 1, so progress 0 still reads and writes 1.0, and progress 50 still gives 50.5.

The subclass constructors are package-less inner constructors such as SepiaAdjuster() calling super(0.0f, 1.0f). Adjuster is a non-static inner class of EffectAdjuster, and these subclasses are inner classes of the same outer class. The implicit super call picks up EffectAdjuster.this as the enclosing instance just as the implicit no-argument call did before. The EffectAdjuster constructor still does new TiltAdjuster() and the rest with no arguments, so its instanceof chain needs no change. Its closing remark about the cast in apply succeeding also still holds.

I keep the public no-argument Adjuster constructor, because Adjuster is public and some other code might subclass it. It now delegates to this(0.0f, 100.0f). That makes valueFor return the progress itself, a neutral default that changes nothing for a subclass that keeps calling scale with its own literals. Since scale stays public and unchanged, such code keeps working.

The range fields are final, so an adjuster's range cannot change after construction. That is fine, because no subclass ever varied its literals. The getters return the values at progress 0 and 100. With the linear map these are min and max. For pixelation they are 1 and 50, because I chose the declared range to match its formula's end points. valueFor keeps scale's lack of clamping, so progress outside 0 to 100 still lands outside the range, the same as apply does with it. The task does not ask for clamping, and adding it would change what apply writes.

Nothing a caller does today changes. new EffectAdjuster(hue).effect.apply(50) still writes 180 to the H target through a. Contrast at 50 still writes 1.5. Tone at 100 still gives the group member 5.0. The pixelate adjuster still steps in whole numbers. An unknown A still leaves effect null. The new surface is getMin, getMax, valueFor and the two-float constructor, all on Adjuster.

Some comments need mending. The file header says each apply converts progress "with the shared scale helper into a range chosen for its filter type". That should now say it converts through valueFor into the range the subclass declares, and that the range and the value can be read without applying. The Adjuster class comment gains a sentence on the declared range, and the abstract apply's javadoc says it pushes valueFor(progress) onto target. The comments inside individual apply bodies, such as contrast's "progress 100 gives 3.0 and 33 gives 0.99" or temperature's "60 gives 2", describe values that are unchanged, so they stay where they are.

A test should check, for each handled filter type, that getMin equals valueFor(0) and getMax equals valueFor(100). After apply(p) the stored field, where there is one, should equal valueFor(p): k on C after apply(50) is 1.5f, and m on the blur target after apply(50) is 50.5f. For pixelation, valueFor(50) should be 25.0f, not 25.5f, and k should be 25 after apply(50). For grain with o false, valueFor(30) should still be 0.3f while nothing is passed on. It is also worth pinning that getMin and getMax on a kelvin-style na adjuster are 2000 and 8000, since that is the widest range.

@@ -2,8 +2,10 @@
  * Turns a slider progress of 0 to 100 into a value for one filter object. The constructor tests
  * the filter's runtime type, creates the matching Adjuster subclass, stores the filter as its
  * target and exposes it through effect. Callers then pass each new progress to effect.apply. Each
- * apply converts progress with the shared scale helper into a range chosen for its filter type and
- * writes the result onto the target. Most subclasses set a field and pass it, with a companion
+ * apply converts progress with valueFor into the range its subclass declares for the filter type
+ * and writes the result onto the target. The range and the converted value can also be read
+ * without applying, so a slider can show the real setting. Most subclasses set a field and pass
+ * it, with a companion
  * field, to the target's a method. When no type matches, effect stays null.
  */
 package app.adapter;
@@ -35,17 +37,48 @@
 
     /**
      * Non-static inner class, so every adjuster belongs to one EffectAdjuster. apply reads target,
-     * which the constructor assigns right after choosing the subclass.
+     * which the constructor assigns right after choosing the subclass. Each subclass declares the
+     * range its progress maps onto, so callers can read it without applying anything.
      */
     public abstract class Adjuster<T extends A> {
         public T target;
 
+        private final float min;
+        private final float max;
+
         /**
-         * Takes slider progress, meant to be 0 to 100, and pushes the derived value onto target.
+         * Takes slider progress, meant to be 0 to 100, and pushes valueFor(progress) onto target.
          */
         public abstract void apply(int i);
 
+        /**
+         * Keeps the progress itself as the value: 0 gives 0 and 100 gives 100.
+         */
         public Adjuster() {
+            this(0.0f, 100.0f);
+        }
+
+        public Adjuster(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // The values that progress 0 and progress 100 give.
+        public float getMin() {
+            return min;
+        }
+
+        public float getMax() {
+            return max;
+        }
+
+        /**
+         * The value apply writes for this progress, computed without touching target, so a slider
+         * can show the real setting next to it. Subclasses whose apply does not use the plain
+         * linear map override this.
+         */
+        public float valueFor(int progress) {
+            return scale(progress, min, max);
         }
 
         public float scale(int progress, float min, float max) {
@@ -57,53 +90,73 @@
     }
 
     private class SepiaAdjuster extends Adjuster<c.f.a.b.a.a.a.a.q> {
+        SepiaAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             c.f.a.b.a.a.a.a.q filter = (c.f.a.b.a.a.a.a.q) this.target;
             // The value goes into p first because the next call passes p along with q.
-            filter.p = scale(value, 0.0f, 1.0f);
+            filter.p = valueFor(value);
             filter.a(filter.q, filter.p);
         }
     }
 
     private class ContrastAdjuster extends Adjuster<C> {
+        ContrastAdjuster() {
+            super(0.0f, 3.0f);
+        }
+
         @Override
         public void apply(int value) {
             C filter = (C) this.target;
             // Range 0 to 3: progress 100 gives 3.0 and 33 gives 0.99.
-            filter.k = scale(value, 0.0f, 3.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
 
     private class SaturationAdjuster extends Adjuster<c.f.a.b.a.a.a.a.m> {
+        SaturationAdjuster() {
+            super(0.0f, 2.0f);
+        }
+
         @Override
         public void apply(int value) {
             c.f.a.b.a.a.a.a.m filter = (c.f.a.b.a.a.a.a.m) this.target;
             // Range 0 to 2, so progress 50 gives 1.0.
-            filter.k = scale(value, 0.0f, 2.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
 
     private class ShadowAdjuster extends Adjuster<c.f.a.b.a.a.a.a.g> {
+        ShadowAdjuster() {
+            super(-1.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             c.f.a.b.a.a.a.a.g filter = (c.f.a.b.a.a.a.a.g) this.target;
             // Symmetric range: progress 0 gives -1, 50 gives 0 and 100 gives 1.
-            filter.k = scale(value, -1.0f, 1.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
 
     private class ToneAdjuster extends Adjuster<fa> {
+        ToneAdjuster() {
+            super(0.0f, 5.0f);
+        }
+
         @Override
         public void apply(int value) {
             // filter.k must hold at least two entries, and the one at index 1 must be a d_2;
             // otherwise get or the cast throws.
             fa filter = (fa) this.target;
             // the second filter of the group carries the adjustable value
-            ((c.f.a.b.a.a.a.a.d_2) filter.k.get(1)).a(scale(value, 0.0f, 5.0f));
+            ((c.f.a.b.a.a.a.a.d_2) filter.k.get(1)).a(valueFor(value));
         }
     }
 
@@ -112,18 +165,26 @@
      * 2.
      */
     private class TiltAdjuster extends Adjuster<ea> {
-        @Override
-        public void apply(int value) {
-            ((ea) this.target).a(scale(value, -4.0f, 4.0f));
+        TiltAdjuster() {
+            super(-4.0f, 4.0f);
+        }
+
+        @Override
+        public void apply(int value) {
+            ((ea) this.target).a(valueFor(value));
         }
     }
 
     private class FadeAdjuster extends Adjuster<da> {
+        FadeAdjuster() {
+            super(0.0f, 2.0f);
+        }
+
         @Override
         public void apply(int value) {
             da filter = (da) this.target;
             // Range 0 to 2, stored in m and then passed with n.
-            filter.m = scale(value, 0.0f, 2.0f);
+            filter.m = valueFor(value);
             filter.a(filter.n, filter.m);
         }
     }
@@ -132,9 +193,13 @@
      * The 0 to 4 value goes to the target's b method, not a; progress 25 gives 1.0.
      */
     private class SmoothAdjuster extends Adjuster<c.f.a.b.a.a.a.a.s> {
-        @Override
-        public void apply(int value) {
-            ((c.f.a.b.a.a.a.a.s) this.target).b(scale(value, 0.0f, 4.0f));
+        SmoothAdjuster() {
+            super(0.0f, 4.0f);
+        }
+
+        @Override
+        public void apply(int value) {
+            ((c.f.a.b.a.a.a.a.s) this.target).b(valueFor(value));
         }
     }
 
@@ -143,32 +208,44 @@
      * taken from a group.
      */
     private class StrengthAdjuster extends Adjuster<c.f.a.b.a.a.a.a.d_2> {
-        @Override
-        public void apply(int value) {
-            ((c.f.a.b.a.a.a.a.d_2) this.target).a(scale(value, 0.0f, 5.0f));
+        StrengthAdjuster() {
+            super(0.0f, 5.0f);
+        }
+
+        @Override
+        public void apply(int value) {
+            ((c.f.a.b.a.a.a.a.d_2) this.target).a(valueFor(value));
         }
     }
 
     private class VibranceAdjuster extends Adjuster<F> {
+        VibranceAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             F filter = (F) this.target;
-            filter.m = scale(value, 0.0f, 1.0f);
+            filter.m = valueFor(value);
             filter.a(filter.n, filter.m);
             // sameFilter is the same object as filter, so both field pairs get the identical
             // value: m with n, then k with l.
             F sameFilter = (F) this.target;
-            sameFilter.k = scale(value, 0.0f, 1.0f);
+            sameFilter.k = valueFor(value);
             sameFilter.a(sameFilter.l, sameFilter.k);
         }
     }
 
     private class TemperatureAdjuster extends Adjuster<c.f.a.b.a.a.a.a.u> {
+        TemperatureAdjuster() {
+            super(-10.0f, 10.0f);
+        }
+
         @Override
         public void apply(int value) {
             c.f.a.b.a.a.a.a.u filter = (c.f.a.b.a.a.a.a.u) this.target;
             // Range -10 to 10: progress 50 gives 0 and 60 gives 2.
-            filter.k = scale(value, -10.0f, 10.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
@@ -177,39 +254,64 @@
      * Range 0 to 360: progress 25 gives 90.
      */
     private class HueRotateAdjuster extends Adjuster<H> {
-        @Override
-        public void apply(int value) {
-            ((H) this.target).a(scale(value, 0.0f, 360.0f));
+        HueRotateAdjuster() {
+            super(0.0f, 360.0f);
+        }
+
+        @Override
+        public void apply(int value) {
+            ((H) this.target).a(valueFor(value));
         }
     }
 
     private class PixelateAdjuster extends Adjuster<U> {
+        PixelateAdjuster() {
+            super(1.0f, 50.0f);
+        }
+
+        /**
+         * Integer arithmetic, so the result steps in whole numbers from 1 to 50: 0 gives 1, 50
+         * gives 24 + 1 = 25, and 100 gives 50. The plain linear map would give 25.5 for 50.
+         */
+        @Override
+        public float valueFor(int progress) {
+            return ((progress * 49) / 100) + 1;
+        }
+
         @Override
         public void apply(int value) {
             U filter = (U) this.target;
-            // Integer arithmetic, so the result steps in whole numbers from 1 to 50: 0 gives 1, 50
-            // gives 24 + 1 = 25, and 100 gives 50. It becomes a float only when passed on.
-            filter.k = ((value * 49) / 100) + 1;
+            // valueFor yields whole numbers, so the cast back loses nothing. It becomes a float
+            // again only when passed on.
+            filter.k = (int) valueFor(value);
             filter.a(filter.l, (float) filter.k);
         }
     }
 
     private class VignetteAdjuster extends Adjuster<ba> {
+        VignetteAdjuster() {
+            super(0.0f, 2.0f);
+        }
+
         @Override
         public void apply(int value) {
             ba filter = (ba) this.target;
-            filter.k = scale(value, 0.0f, 2.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
 
     private class BlurAdjuster extends Adjuster<c.f.a.b.a.a.a.a.T> {
+        BlurAdjuster() {
+            super(1.0f, 100.0f);
+        }
+
         @Override
         public void apply(int value) {
             c.f.a.b.a.a.a.a.T filter = (c.f.a.b.a.a.a.a.T) this.target;
             // The range starts at 1, so progress 0 still gives 1.0, and 50 gives 50 * 99 / 100 + 1
             // = 50.5.
-            filter.m = scale(value, 1.0f, 100.0f);
+            filter.m = valueFor(value);
             filter.a(filter.n, filter.m);
         }
     }
@@ -218,28 +320,40 @@
      * Range 2000 to 8000, passed to a: progress 50 gives 5000.
      */
     private class TemperatureAdjusterBase extends Adjuster<na> {
-        @Override
-        public void apply(int value) {
-            ((na) this.target).a(scale(value, 2000.0f, 8000.0f));
+        TemperatureAdjusterBase() {
+            super(2000.0f, 8000.0f);
+        }
+
+        @Override
+        public void apply(int value) {
+            ((na) this.target).a(valueFor(value));
         }
     }
 
     private class ColorAdjuster extends Adjuster<ma> {
+        ColorAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             ma filter = (ma) this.target;
             // Range 0 to 1, stored in q and passed with r.
-            filter.q = scale(value, 0.0f, 1.0f);
+            filter.q = valueFor(value);
             filter.a(filter.r, filter.q);
         }
     }
 
     private class GrainAdjuster extends Adjuster<V> {
+        GrainAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             V filter = (V) this.target;
             // p always keeps the newest value, but it is passed on only while o is true.
-            filter.p = scale(value, 0.0f, 1.0f);
+            filter.p = valueFor(value);
             if (filter.o) {
                 filter.a(filter.q, filter.p);
             }
@@ -247,19 +361,27 @@
     }
 
     private class SharpenAdjuster extends Adjuster<Q> {
+        SharpenAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             Q filter = (Q) this.target;
-            filter.k = scale(value, 0.0f, 1.0f);
+            filter.k = valueFor(value);
             filter.a(filter.l, filter.k);
         }
     }
 
     private class GlowAdjuster extends Adjuster<N> {
+        GlowAdjuster() {
+            super(0.0f, 1.0f);
+        }
+
         @Override
         public void apply(int value) {
             N filter = (N) this.target;
-            filter.m = scale(value, 0.0f, 1.0f);
+            filter.m = valueFor(value);
             filter.a(filter.n, filter.m);
         }
     }
